Around daylight saving changes, the "tomorrow" label is attached to the wrong date. Late in the evening before the clocks go forward, a date on the next day is shown as a plain date, while the day after it is called "tomorrow". Just after midnight on the day the clocks go back, the next day is not recognised as "tomorrow" at all. A similar slip is possible when midnight passes while a date is being formatted. Customers rely on these labels for pickup days, so "today" and "tomorrow" must always follow the calendar. Wording and formats stay as they are.

The fault is in `isTomorrow`. It takes the current time, adds `1000*60*60*24` milliseconds, truncates the result to midnight and compares that with the truncated input date. This assumes that every calendar day lasts 24 hours. In a time zone with daylight saving, one day a year usually has 23 hours and another has 25, and near those days the sum can land on the wrong calendar date. `isToday` has no such problem, because it only truncates two instants and compares them.

Take New York in March 2024, where Sunday 10 March has 23 hours. If it is Saturday 9 March at 23:30, adding 24 hours gives Monday 11 March at 00:30. The present code therefore treats Monday as tomorrow. `getRelativeDateString` returns the tomorrow label for a Monday pickup, and formats a Sunday pickup with the short date pattern. With a calendar day added instead, the same moment leads to Sunday 10 March, so Sunday gets the label and Monday gets the plain date.

The autumn case fails differently. Sunday 3 November 2024 has 25 hours there, so at 00:30 on that day, 24 hours later is 23:30 on the same Sunday. A date on Monday 4 November then matches neither check and comes out as a plain date. No date is called tomorrow during that first hour, because Sunday dates are already caught by `isToday`. Adding one calendar day gives Monday, as it should.

There is a second, smaller cause of the same symptom. `isToday` and `isTomorrow` each read the clock with their own `Date()`. If a date belongs to the next day and midnight passes between the two calls, `isToday` still compares against the old day and says no, while `isTomorrow` already compares against the day after the date and also says no. The date loses its label although it was tomorrow at the first check and is today at the second. The window is tiny, but it comes from the same decision being split in two, so I want to settle both problems together.

I make the decision once, in `getRelativeDay`, which takes the date and a single `now` and returns `TODAY`, `TOMORROW` or `OTHER`. Both `getRelativeDateString` and `getRelativeDateStringLong` then choose their text from that result. I could keep the two boolean helpers and pass `now` to each, but then every formatting method would have to remember to take one reading and hand it to both. An enum result makes that mistake impossible, and the `when` expressions state all three outcomes in one place.

For the next day I add `getStartOfNextDay`, which uses `Calendar.add` with `DAY_OF_MONTH` and 1. It also takes care of month and year ends, so 31 December leads to 1 January. The order of the steps matters: the day is added first and the result is truncated by `getStartOfDay` afterwards. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that day and its start resolves to 01:00. If I truncated first and then added a day, starting from such a day would give 01:00 on the following day, which would not equal that day's real start. Truncating last puts both sides of the comparison through the same function.

The texts themselves do not change. The short form still returns the today or tomorrow string alone and still returns null when the context cannot supply a pattern. The long form still joins today with a space and tomorrow with a comma, and returns `defaultFormatted` for other dates. With a null context, the long form still puts the word "null" in front of the date for today and tomorrow; that is a separate weakness, and I leave it alone here. `getStartOfDay` keeps its signature and behaviour, which matters because the pickup time screen calls it directly.

The new function and its enum are `internal`, with `now` defaulting to the current time. That keeps them out of the public API while letting a test in the same module supply a fixed moment. The formatting methods keep their parameters, so the order and pickup screens need no adjustment.

A test should set the default time zone to New York, restore it afterwards, and check `getRelativeDay` at the two moments above. At 23:30 on 9 March 2024, 10 March must give `TOMORROW` and 11 March `OTHER`. At 00:30 on 3 November 2024, 4 November must give `TOMORROW`. An ordinary day, a year end and a date from yesterday complete the set, the last one giving `OTHER`. A zone whose clocks change at midnight is also worth a case, because it pins down the order of adding and truncating.

@@ -14,6 +14,8 @@
  */
 class RelativeDateFormatter(val context: Context?) {
 
+    internal enum class RelativeDay { TODAY, TOMORROW, OTHER }
+
     /**
      * Returns a relative date string given a Date object.
      * If the date given refers to the the same day, will be displayed  as "today"
@@ -25,27 +27,25 @@
         // too.
         if (date == null) return null
 
-        if (isToday(date)) {
-            return context?.getString(R.string.cartCheckoutLabelToday)
-        } else
-        if (isTomorrow(date)) {
-            return context?.getString(R.string.cartCheckoutLabelTomorrow)
-        } else {
-            val pattern = context?.getString(R.string.generalShortDateFormat) ?: return null
-            val sdf = SimpleDateFormat(pattern)
-            return sdf.format(date)
+        return when (getRelativeDay(date)) {
+            RelativeDay.TODAY -> context?.getString(R.string.cartCheckoutLabelToday)
+            RelativeDay.TOMORROW -> context?.getString(R.string.cartCheckoutLabelTomorrow)
+            RelativeDay.OTHER -> {
+                val pattern = context?.getString(R.string.generalShortDateFormat) ?: return null
+                val sdf = SimpleDateFormat(pattern)
+                sdf.format(date)
+            }
         }
     }
 
-    private fun isToday(date: Date): Boolean {
-        // Both sides are truncated to midnight in the default time zone, so any time on the same
-        // calendar day matches.
-        return getStartOfDay(date) == getStartOfDay(Date())
-    }
-
-    private fun isTomorrow(date: Date): Boolean {
-        // Tomorrow is now plus 24 hours, truncated to midnight.
-        return getStartOfDay(date) == getStartOfDay(Date(Date().time + 1000*60*60*24))
+    internal fun getRelativeDay(date: Date, now: Date = Date()): RelativeDay {
+        // All sides are truncated to the start of the day in the default time zone, so any time on
+        // the same calendar day matches. Both comparisons share one reading of the clock.
+        return when (getStartOfDay(date)) {
+            getStartOfDay(now) -> RelativeDay.TODAY
+            getStartOfNextDay(now) -> RelativeDay.TOMORROW
+            else -> RelativeDay.OTHER
+        }
     }
 
     fun getStartOfDay(date: Date): Date{
@@ -58,19 +58,27 @@
         return calendar.time
     }
 
+    private fun getStartOfNextDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Add a calendar day, not 24 hours: days with a daylight saving change are shorter or
+        // longer. Truncate last, because midnight may not exist on such a day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return getStartOfDay(calendar.time)
+    }
+
     fun getRelativeDateStringLong(date: Date?): String?{
         if (date == null) return null
 
         // Today joins the label with a space, tomorrow with a comma. Other dates are returned as
         // the plain medium format.
         val defaultFormatted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-        if (isToday(date)) {
-            return context?.getString(R.string.cartCheckoutLabelToday) + " " + defaultFormatted
-        } else
-        if (isTomorrow(date)) {
-            return context?.getString(R.string.cartCheckoutLabelTomorrow) + ", " + defaultFormatted
-        } else {
-            return defaultFormatted
+        return when (getRelativeDay(date)) {
+            RelativeDay.TODAY ->
+                context?.getString(R.string.cartCheckoutLabelToday) + " " + defaultFormatted
+            RelativeDay.TOMORROW ->
+                context?.getString(R.string.cartCheckoutLabelTomorrow) + ", " + defaultFormatted
+            RelativeDay.OTHER -> defaultFormatted
         }
     }
 
